The delivery address screen handles reloading badly. If a load fails while addresses are showing, the whole list disappears and the "no address" layout takes its place, as if the user had none. A reload that works throws the user back to the top of the list, and there is no way to ask for a fresh load from the screen itself.

Let the user pull the list down to reload, or tap the "no address" layout. A failed load should keep the rows already there, a reload should keep the scroll position, and a deleted address must never linger.

The ADDRESS case in onFail shows the message and then, with no condition, makes nolist_layout visible and mListView gone. The existing comment admits that this happens even if rows were shown before. The cause is that the handler never asks whether there is anything worth keeping. The "no address" layout therefore stands for two different facts: the user has no addresses, or the last request did not go through. On a screen that loads again at every resume, one bad moment on the network is enough to make a full list look empty.

The success path has a milder fault. Every non-empty ADDRESS reply builds a new AddressListAdapter and hands it to mListView, and nothing records where the user was. Setting an adapter on a ListView resets it to its first position. Someone who scrolls down, opens another screen and comes back is returned to the top, although the rows may be exactly the same.

The third gap is that the user cannot ask for a load. The widget is a PullToRefreshListView, so the gesture belongs to it, but the setup that ends by reading the source extra should also connect that gesture to getData. The library has setOnRefreshListener for this, and getData already sends the right request, so I need no second loading path. I also set the mode to PULL_FROM_START, so that only the downward pull asks for a reload, whatever the layout file says.

A refresh that starts must also end. The library keeps its loading header until onRefreshComplete is called, so the call belongs in both outcomes of ADDRESS. In onSuccess it goes before the check for an empty response, because an empty body skips everything inside that check and would leave the header spinning. In onFail it goes beside the toast. Loads that start from a resume reach the same call, which does nothing when no refresh is under way, so I need no flag to tell the two kinds of load apart.

The pull gesture has one blind spot. When nolist_layout is visible, mListView is gone, and a hidden view cannot be pulled. That is exactly the state after a failed first load, when a retry matters most. I considered keeping the list visible underneath, but that would change how the two views share the screen and would depend on the layout file. A click listener on nolist_layout that calls getData is smaller. If that layout holds a child with its own click handling, the child still takes its own taps.

Keeping rows after a failure is simple on its own: onFail switches to the "no address" layout only when mlist is null or empty. It does create a new problem with deletion, though. The ADDRESS_DEL success case closes the dialog and relies entirely on getData to make the row go away. Today, if that second request fails, the stale row is hidden along with everything else. Once failures keep the list, the deleted address would stay on screen, and the user could tap it or try to delete it again.

So the row has to leave as soon as the server confirms the delete, before the reload goes out. I build a new list without that id and show it, rather than removing an element from the list the current adapter was given. The adapter may well hold a reference to that list, and a fresh list with a fresh adapter avoids any moment when the two disagree. The reload still follows, so the server keeps the last word on what the list contains.

Which id to remove needs some care. The comment on currentID says it is set by the long-press listener and names the row that was last long-pressed. That is the right value at the moment of confirmation, but not necessarily when the reply arrives, since another long press could change it in between. I therefore copy it into a separate field in onConfirmClick, just before deleteAddress is called, and the success case uses the copy. If two deletes overlap, the copy names the later one, and the reload that follows each success settles the list.

For the scroll position I read the first visible position and the top of the first child from the inner ListView, then call setSelectionFromTop after the new adapter is set. The alternative is to keep one adapter and notify it of changes. That depends on how AddressListAdapter stores its data, which I would have to check, and on it accepting a replacement list. Restoring the position works with the constructor this code already uses. Both readings come from the same ListView, so the pull header is counted equally before and after.

Take addresses with the ids "11", "12" and "13", where the user deletes "12" and the reload then fails. Under the present lines the delete succeeds, getData runs, onFail hides the list, and the user sees the "no address" layout although two addresses remain. Under the new lines the copied id is "12", the list becomes "11" and "13" at once, and the failed reload shows its message and leaves those two rows where they are. If "12" had been the only address, the new list would be empty and the "no address" layout would appear, which is then correct.

For scrolling, take twenty addresses with the first visible position at 9 and that row's top 30 pixels above the padding edge. Today the new adapter puts the list back at the top. With the change, position 9 is restored with an offset of -30. If the new reply holds only five addresses, and the list has one header and no footer, its count is 6, so the position is limited to 5 instead of pointing past the end. On a first load there is no child to measure, the offset is 0, and the list starts at the top as usual.

Showing rows, showing the empty layout and setting mlist now happen for two reasons, a loaded reply and a confirmed delete, so I put them in one method that both use. The parsing stays as it is in substance: the reply is still an array of arrays and the first inner array still holds the addresses. I drop the two ArrayList objects that are created and immediately overwritten, since they have no effect. The caching of each reply before the switch is untouched.

Callers should need nothing new. The profile fragment and one of the confirmation screens both start this screen with an ordinary Intent, and neither the way it is started nor the reading of the source extra changes. The class comment says that loading happens each time the screen resumes, which would no longer be the whole story, so it has to mention the pull, the tap and what a failed load does.

A test should pin down the outcomes rather than the widgets' internals. A failed ADDRESS after a good one leaves the list visible, while a failed first ADDRESS shows the "no address" layout. A successful ADDRESS_DEL removes exactly the confirmed id even if currentID has changed since, and a failed reload does not bring it back. An empty response body ends the refresh state without touching the rows. A shorter reply after scrolling far down should leave the list on a valid position, and a tap on the empty layout should send one ADDRESS request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses, loaded from the server with an ADDRESS request each time
- * the screen resumes. A long press asks for confirmation and then deletes that address with
- * ADDRESS_DEL, after which the list is loaded again. A tap acts on the "source" extra: "0" and "2"
+ * the screen resumes, when the list is pulled down, and when the "no address" layout is tapped. A
+ * failed load keeps the rows already shown. A long press asks for confirmation and then deletes
+ * that address with ADDRESS_DEL, after which its row is removed and the list is loaded again.
+ * A tap acts on the "source" extra: "0" and "2"
  * pass the address back to one of two order confirmation screens and close this one, and "1" opens
  * ChangeAddressActivity to edit it. Each reply is cached through CommonUtils before it is handled.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrolin.R;
@@ -28,6 +31,7 @@
 import com.belrolin.utils.MyToast;
 import com.belrolin.utils.Utils;
 import com.belrolin.view.DialogUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnotro.baselib.util.JsonHelper;
 import com.google.gson.Gson;
@@ -58,6 +62,11 @@
 	 * row that was last long-pressed.
 	 */
 	private String currentID = "";
+	/**
+	 * The address whose deletion was confirmed last. Unlike currentID, a later long press does not
+	 * change it while the delete request is running.
+	 */
+	private String deletingID = "";
 	/**
 	 * The item click listener reads it only at click time, so the assignment at the end of
 	 * initData is in place before any tap.
@@ -140,6 +149,21 @@
 
 			}
 		});
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// onSuccess or onFail ends the refresh state when the reply arrives.
+				getData();
+			}
+		});
+		// The list is hidden while this layout shows and cannot be pulled, so a tap reloads.
+		nolist_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		source=getIntent().getStringExtra("source");
 	}
 
@@ -187,6 +211,7 @@
 		@Override
 		public void onConfirmClick() {
 			// Deletes the address recorded by the most recent long press.
+			deletingID = currentID;
 			deleteAddress(currentID);
 		}
 	}
@@ -199,34 +224,69 @@
 		CommonUtils.savaJsonData(action,response);
 		switch (action) {
 			case ADDRESS:
+				// Also needed for an empty reply, or the loading header would stay.
+				mListView.onRefreshComplete();
 				if (!TextUtils.isEmpty(response)) {
 					// The reply is an array of arrays, and only the first inner array holds the
 					// addresses. For "[[{…},{…}]]", mlist gets two entries.
 					Type listType = new TypeToken<ArrayList<List<AddressBean>>>() {
 					}.getType();
-					List<List<AddressBean>> addlist=new ArrayList<>();
-					addlist = new Gson().fromJson(response, listType);
-					mlist = new ArrayList<>();
-					mlist=addlist.get(0);
-					// An empty first list shows the "no address" layout instead of the list.
-					if (mlist != null && mlist.size() > 0) {
-						nolist_layout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						mAdapter = new AddressListAdapter(this, mlist);
-						mListView.setAdapter(mAdapter);
-					} else {
-						nolist_layout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
+					List<List<AddressBean>> addlist = new Gson().fromJson(response, listType);
+					showAddresses(addlist.get(0));
 				}
 				break;
 			case ADDRESS_DEL:
-				// Closes the confirmation dialog and then reloads the list, so the deleted row
-				// disappears.
+				// Closes the confirmation dialog and removes the deleted row before reloading, so
+				// the row does not stay if the reload fails.
 				DialogUtils.getInstance().getBuilder().dismiss();
+				removeAddress(deletingID);
 				getData();
 				break;
 		}
+	}
+
+	private boolean hasAddresses() {
+		return mlist != null && mlist.size() > 0;
+	}
+
+	/**
+	 * Shows the given addresses at the current scroll position, or the "no address" layout when
+	 * there are none.
+	 */
+	private void showAddresses(List<AddressBean> addresses) {
+		mlist = addresses;
+		if (!hasAddresses()) {
+			nolist_layout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		nolist_layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// Setting an adapter scrolls to the top, so the position is read first and restored after.
+		ListView listView = mListView.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		mAdapter = new AddressListAdapter(this, mlist);
+		mListView.setAdapter(mAdapter);
+		// The new list can be shorter than the old one.
+		listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), offset);
+	}
+
+	/**
+	 * Takes one address out of the list on screen without asking the server.
+	 */
+	private void removeAddress(String addressId) {
+		if (!hasAddresses()) {
+			return;
+		}
+		List<AddressBean> remaining = new ArrayList<>();
+		for (AddressBean address : mlist) {
+			if (!TextUtils.equals(address.getId(), addressId)) {
+				remaining.add(address);
+			}
+		}
+		showAddresses(remaining);
 	}
 
 	@Override
@@ -235,10 +295,13 @@
 		switch (action){
 			case ADDRESS:
 				MyToast.showText(msg);
-				// A failed load hides the list and shows the "no address" layout, even if rows
-				// were shown before.
-				nolist_layout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				mListView.onRefreshComplete();
+				// A failed load keeps the rows that were shown before. The "no address" layout
+				// only appears when there are none.
+				if (!hasAddresses()) {
+					nolist_layout.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				break;
 			case ADDRESS_DEL:
 				// A failed delete only closes the dialog. The list is not reloaded.
